Saving the message alert settings writes each of the five flags in its own commit. If the process dies or a write fails partway through, storage ends up holding a mix of old and new values. The next launch then shows a combination the user never chose. No caller can tell whether a save or a single put actually reached storage.

Saving should store all five flags together or not at all, and should report success. The individual put helpers should also report whether their write succeeded. Callers that ignore the result must keep working unchanged.

Right now `save` calls `putBoolean` five times, once per flag. Each `putBoolean` gets a fresh editor from `getEditor()`, puts one key and calls `commit()` straight away. So one save is five independent synchronous transactions against the "message" preferences file. The file's own comments already admit this: the header says save writes the flags back "one key at a time", and the javadoc on `save` calls it five separate writes rather than one batch. Nothing in the code ever looks at what `commit()` returns. Each put helper is declared `void`, and so is `save`.

That has two concrete consequences. The first is partial state. Storage can end up with a mixture of old and new values if any commit in the middle fails, or the process is killed between commits. `init` then reads that mixture back on the next start. The second is silence. `commit()` on a `SharedPreferences.Editor` returns a boolean saying whether the write reached storage, and every helper here throws that answer away. A settings screen that calls `save` can therefore never tell the user that their choice was not kept.

Here is an example. Suppose a user has never saved anything before. They switch sound off and vibrate on, so `isMessageSound` is false and `isMessageVibrate` is true, and the screen calls `save`. Under the current lines, the sound key is committed first, then light, then notify. Suppose the fourth commit (window) fails. Storage then holds sound=false, light, and notify, but no window key and no vibrate key. On the next `init`, `isMessageVibrate` comes back as false through its default, while `isMessageSound` stays false. That is half of what the user asked for, and the caller was never told. With the new lines, all five keys go into one editor and are committed once. Either all five land or none of them do, and `save` returns false in the failing case so the caller knows.

The fix for `save` is straightforward. I take a single editor from `getEditor()`, put all five booleans on it in the same order as today (sound, light, notify, window, vibrate), and return `editor.commit()`. The keys and the values written are exactly as before. Only the grouping changes, so the stored format that `init` reads is untouched. `MESSAGE_NOTIFY` is still written even though `init` never reads it back. I leave that alone, because changing it is not part of this problem.

I considered switching to `apply()`, which the editor API also offers and which batches cheaply. But `apply()` is asynchronous and returns nothing. That would fix the partial-write issue while making the silence permanent. Keeping `commit()` preserves the synchronous behaviour callers get today and gives me a result to hand back. Another option was to leave `save` as a sequence of `putBoolean` calls and AND their results together. That reports failure, but it still allows the half-written state, so it misses the main point.

For the four put helpers (`putFloat`, `putInt`, `putBoolean`, `putString`), I change the return type from `void` to `boolean` and return the result of the chained `commit()`. Each is a single-key write, so atomicity is not an issue there, but the failure is equally invisible today. Making them report it keeps the helpers consistent with `save`. Changing `void` to `boolean` is source compatible: any existing statement like `putInt(key, 3);` still compiles and behaves as before, and the result is simply discarded. The same holds for `save()` calls. Callers recompiled against the new signatures are fine. I am not aware of any caller in the program that would need anything beyond recompilation.

I also considered re-reading the flags from storage after a failed save, so the static fields would snap back to what is on disk. I am not doing that. On Android, a commit updates the preferences object's in-memory map before it attempts the disk write. A reload in the same process would probably just read back the new values even though the disk write failed, so it would not restore anything and would only mislead. Reporting the failure and letting the caller decide what to tell the user is the honest behaviour. In a failed case the fields keep the user's choice for this process, and the false return is the signal that it may not survive a restart.

The edge case around `init` stays as it is. `getEditor()` returns null when `mPref` has not been set. The new `save` dereferences the editor immediately, just as each `putBoolean` did before, so calling `save` before `init` fails in the same way as today. Adding a guard there is not what this change is about. The getters are untouched. In particular, `getFloat` still takes an int default, and I leave that as is because it is unrelated.

Some comments become false and need mending. The header comment says save writes the flags "one key at a time", which will no longer be true. It should say the five flags are written in a single commit and that the result is reported. The javadoc on `save` describes five separate synchronous writes, so it gets rewritten to describe the single batched commit and the boolean it returns. The comment on `getEditor` says the put methods chain directly on its result. `save` now does as well, so I extend that sentence to name it, which keeps the warning about needing `init` accurate.

A test should check that after `init` with a fresh preferences file, setting the fields and calling `save` returns true. A second `init` should then read back the same values for light, sound, window and vibrate, with notify still forced to true. A second test should check that all five keys appear together after one `save` by inspecting the preferences map. It should also confirm that each put helper returns true on a normal write and that the value is readable afterwards through the matching getter. Simulating a failed commit is awkward with real preferences. A mocked editor whose `commit()` returns false can pin down that `save` propagates false, and that it calls `commit()` exactly once rather than five times.

@@ -1,7 +1,8 @@
 /*
  * Keeps five message-alert flags in public static fields: init loads them from the private
- * "message" preferences file, and save writes them back one key at a time. The generic get/put
- * helpers read and write that same file through mPref. init must run before any other call,
+ * "message" preferences file, and save writes all five back in a single commit and reports
+ * whether it succeeded. The generic get/put helpers read and write that same file through mPref,
+ * and the put helpers report whether their write succeeded. init must run before any other call,
  * because every helper goes through mPref.
  */
 package com.fenviro.bearguard.child.settings;
@@ -39,33 +40,36 @@
     }
 
     /**
-     * Each putBoolean commits on its own, so this is five separate synchronous writes rather than
-     * one batch.
+     * Puts all five flags on one editor and commits them together in a single synchronous write,
+     * so storage never holds a mix of old and new values. Returns whether the commit succeeded.
      */
-    public static void save(){
-        putBoolean(MESSAGE_SOUND, isMessageSound);
-        putBoolean(MESSAGE_LIGHT, isMessageLight);
-        putBoolean(MESSAGE_NOTIFY, isMessageNotify);
-        putBoolean(MESSAGE_WINDOW, isMessageWindow);
-        putBoolean(MESSAGE_VIBRATE, isMessageVibrate);
+    public static boolean save(){
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(MESSAGE_SOUND, isMessageSound);
+        editor.putBoolean(MESSAGE_LIGHT, isMessageLight);
+        editor.putBoolean(MESSAGE_NOTIFY, isMessageNotify);
+        editor.putBoolean(MESSAGE_WINDOW, isMessageWindow);
+        editor.putBoolean(MESSAGE_VIBRATE, isMessageVibrate);
+        return editor.commit();
     }
 
     // ------ 以下为属性操作的方法 ------
 
-    public static void putFloat(String key, float value){
-        getEditor().putFloat(key, value).commit();
+    // 每个 put 方法各自提交一次，返回值表示是否成功写入
+    public static boolean putFloat(String key, float value){
+        return getEditor().putFloat(key, value).commit();
     }
 
-    public static void putInt(String key, int value){
-        getEditor().putInt(key, value).commit();
+    public static boolean putInt(String key, int value){
+        return getEditor().putInt(key, value).commit();
     }
 
-    public static void putBoolean(String key, boolean value){
-        getEditor().putBoolean(key, value).commit();
+    public static boolean putBoolean(String key, boolean value){
+        return getEditor().putBoolean(key, value).commit();
     }
 
-    public static void putString(String key, String value){
-        getEditor().putString(key, value).commit();
+    public static boolean putString(String key, String value){
+        return getEditor().putString(key, value).commit();
     }
 
     public static int getInt(String key, int defValue){
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Returns null until init has set mPref; the put methods chain directly on this result, so
-     * they depend on init having run.
+     * Returns null until init has set mPref; the put methods and save chain directly on this
+     * result, so they depend on init having run.
      */
     private static SharedPreferences.Editor getEditor(){
         SharedPreferences prefs = getPref();
